The pull-parser decoder cannot read an element whose content is a plain value. A model field such as an @Element String or int holding something like `<title>Algebra</title>` decodes under the Simple framework, but the pull parser treats every child element as an entity of its own. It then fails because the tag has no registered class. A non-String @Text field fails in the same way. The pull parser should read these values from the element text, converting them just as it converts attribute values. That lets the same model classes decode with either decoder.

The pull-parser path in readFromXmlUsingPullParser handles three kinds of field: attributes, @Element children and @ElementList children, plus the special case of a class with a @Text field. Attributes are converted in place. Booleans go by the first letter (Y or N) and otherwise through Boolean.parseBoolean. int, long and float use their parse methods, and String is stored as it is. Any other attribute type keeps its default.

An @Element child is always handed back to readFromXmlUsingPullParser, unwrapped, with the field's declared type as klass. That call begins by looking up the child's tag in elementNameToClass and throws if the tag has no class. Even when the lookup succeeds, it throws unless the mapped class is exactly klass. This is why a simple-valued @Element cannot be read today.

Take a model class with an @Element(name="pagecount") int field and the XML `<pagecount>12</pagecount>`. The recursive call finds no entry for "pagecount" and throws "No class is associated with element name \"pagecount\" .". Registering a tag in the Wrapper union would not help, because the union maps names to XmlDerivedObject subclasses and klass here is int. The Simple framework reads the same class without complaint, so the choice made with setSimpleLibraryXmlDecoding decides whether a model class is readable at all. That is the gap.

The @Text path has a smaller version of the same problem. It calls lookup.textField.set(result, str) directly, which only works for a String field. A @Text int or boolean field makes Field.set throw IllegalArgumentException.

My approach is to give the pull parser one notion of a simple value type: boolean, int, long, float and String. These are exactly the types the attribute code already converts. The conversion logic moves out of the attribute loop into a static helper that takes the field, the target object and the string. The attribute loop then calls that helper. It stays the same code, so every attribute decodes exactly as before. An attribute value of "Yes" on a boolean field is still true, "1" is still false, and an empty boolean or numeric attribute still throws from substring or parseInt, as it does today. I keep the explanatory comment on the helper rather than at the call site, and that comment stays accurate.

For @Element fields, the element branch checks the field's declared type first. If it is a simple value type, the text content is read with XmlPullParser.nextText(). That method is part of the xmlpull API the file already uses. From a START_TAG it returns the text, or an empty string if END_TAG follows at once, and it leaves the parser on the child's END_TAG. Any nested child element makes it throw. The recursive call also leaves the parser on the child's end tag, so the existing next() and optional-whitespace skip that follows works unchanged for both kinds of child. So does the depth comparison in the surrounding while loop. All other types go through the recursive call as before.

I considered two other routes. One is registering simple-valued tags in the Wrapper union. That would pollute the table the Simple decoder also uses, and it cannot describe primitive types. The other is a special XmlDerivedObject subclass wrapping a single value. That would force model classes to change shape just to suit one decoder. Deciding by field type keeps the models as they are and mirrors what Simple itself does.

Element text differs from attribute values in one respect. Pretty-printed XML can surround a value with whitespace, and an element can be empty. So a second small helper prepares element text before conversion. For every type except String it trims the text. If nothing is left, whatever the type, it leaves the field untouched. Without the trim, `<pagecount> 12 </pagecount>` would throw from parseInt. Without the empty check, `<flag/>` on a boolean field would throw from substring(0, 1). Leaving the field untouched on an empty element matches the existing @Text path, which returns the instance with the text field unset when the element is empty. String fields are not trimmed, so significant whitespace in titles or snippets survives.

The @Text path uses the same text helper when the text field's type is a simple value type, and keeps the plain Field.set otherwise. For a String @Text field the behaviour is identical to today. The TEXT event always carries at least one character, so the length check passes and the helper stores the untrimmed string through f.set. For an int @Text field, `<count>7</count>` now stores 7 instead of failing.

Worked examples under the new lines: `<pagecount>12</pagecount>` sets the int field to 12. `<title>Algebra</title>` sets the String field to "Algebra". `<active>Y</active>` sets a boolean to true. `<pagecount/>` leaves the int at 0 and a String field at null. `<title><b>x</b></title>` makes nextText throw, where today it throws for the unmapped tag. Both are failures, just with a different message. An @Element field whose type is an XmlDerivedObject subclass, such as a nested entity, takes the old route and behaves exactly as before.

Some cases are deliberately unchanged. Inline and non-inline element lists still require item classes that extend XmlDerivedObject, because getGenericTypeForField enforces that. Lists of plain strings are a separate feature. Unknown child tags are still fatal. Types outside the simple set, such as double or boxed Integer, still take the recursive route and fail as before. I am not widening the attribute set either, since that would change what existing attribute fields receive. The Simple-framework path is untouched.

Several comments have to follow the code. The comment in the element branch says every child is read recursively and must map in the union, which becomes true only for non-simple children. The class javadoc should mention the new capability, since it describes how decoding works. readFromXmlUsingPullParser gains a short javadoc explaining which children are read as text.

A test should run the pull parser on a small model class with an @Element int and an @Element String, including padded and empty elements, and assert the values above. It should check that a nested entity field still decodes through the union, and that a `<response>` wrapper still ends cleanly after such children. It should pin that attribute conversion is unchanged, with "Yes" giving true and "TRUE" giving true. It should also check that a child element inside a simple-valued element still raises an exception.

@@ -33,6 +33,10 @@
  * 
  * Decoding uses either the Simple framework or a pull parser, as selected with
  * setSimpleLibraryXmlDecoding().
+ * 
+ * The pull parser reads boolean, int, long, float and String fields from attribute values, from
+ * the text of child elements mapped with @Element, and from the @Text of an element, so such
+ * fields need no entity of their own in the Wrapper union.
  * 
  * Conventions: All methods, except onDeserialized() which is called automatically if necessary, 
  * should not be overridden here.
@@ -257,6 +261,66 @@
         return result;
     }
 
+    /**
+     * Types that the pull parser converts directly from a string, whether the string comes from
+     * an attribute value or from the text content of an element.
+     */
+    private static boolean isSimpleValueType(Class type) {
+        return type.equals(boolean.class)
+                || type.equals(int.class)
+                || type.equals(long.class)
+                || type.equals(float.class)
+                || type.equals(String.class);
+    }
+
+    /**
+     * Stores s in field f of target, converted to the field's type. Booleans use the Y/N
+     * convention by first letter only, so "Yes" is true and "No" is false. Otherwise
+     * Boolean.parseBoolean applies, so "TRUE" is true and "1" is false. Fields of a type other
+     * than boolean, int, long, float or String keep their default value.
+     */
+    private static void setSimpleFieldValue(Field f, Object target, String s) throws Exception {
+        if (f.getType().equals(boolean.class)) {
+            if ("Y".equals(s.substring(0, 1))) {
+                f.setBoolean(target, true);
+            }
+            else if ("N".equals(s.substring(0, 1))) {
+                f.setBoolean(target, false);
+            }
+            else {
+                f.setBoolean(target, Boolean.parseBoolean(s));
+            }
+        }
+        else if (f.getType().equals(int.class)) {
+            f.setInt(target, Integer.parseInt(s));
+        }
+        else if (f.getType().equals(long.class)) {
+            f.setLong(target, Long.parseLong(s));
+        }
+        else if (f.getType().equals(float.class)) {
+            f.setFloat(target, Float.parseFloat(s));
+        }
+        else if (f.getType().equals(String.class)) {
+            f.set(target, s);
+        }
+    }
+
+    /**
+     * Stores the text content of an element in field f of target. Surrounding whitespace is
+     * trimmed for every type except String, and text that is empty after that leaves the field
+     * at its current value, so an empty element does not fail a numeric or boolean field.
+     */
+    private static void setSimpleFieldFromText(Field f, Object target, String text) throws Exception {
+        String value = f.getType().equals(String.class) ? text : text.trim();
+        if (value.length() > 0) {
+            setSimpleFieldValue(f, target, value);
+        }
+    }
+
+    /**
+     * Reads one entity with the pull parser. Child elements whose field has a simple value type
+     * are read from their text; all other children are read recursively as entities.
+     */
     public static <T extends XmlDerivedObject> T readFromXmlUsingPullParser(XmlPullParser parser, Class<T> klass, Reader reader, boolean wrapped) 
         throws Exception, java.io.IOException {
 
@@ -417,33 +481,8 @@
                 Annotation[] annotations = f.getDeclaredAnnotations();
                 for (Annotation annotation : annotations) {
                     if (annotation.annotationType().equals(org.simpleframework.xml.Attribute.class)) {
-                        // Booleans use the Y/N convention by first letter only, so "Yes" is true
-                        // and "No" is false. Otherwise Boolean.parseBoolean applies, so "TRUE" is
-                        // true and "1" is false. Fields of a type other than boolean, int, long,
-                        // float or String keep their default value.
-                        if (f.getType().equals(boolean.class)) {
-                            if ("Y".equals(s.substring(0, 1))) {
-                                f.setBoolean(result, true);
-                            }
-                            else if ("N".equals(s.substring(0, 1))) {
-                                f.setBoolean(result, false);
-                            }
-                            else {
-                                f.setBoolean(result, Boolean.parseBoolean(s));
-                            }
-                        }
-                        else if (f.getType().equals(int.class)) {
-                            f.setInt(result, Integer.parseInt(s));
-                        }
-                        else if (f.getType().equals(long.class)) {
-                            f.setLong(result, Long.parseLong(s));
-                        }
-                        else if (f.getType().equals(float.class)) {
-                            f.setFloat(result, Float.parseFloat(s));
-                        }
-                        else if (f.getType().equals(String.class)) {
-                                f.set(result, s);
-                        }
+                        // Attribute values are converted as they stand, without trimming.
+                        setSimpleFieldValue(f, result, s);
                     }
                 }
             }
@@ -453,14 +492,20 @@
         if (lookup.textField != null) {
             // A class with a @Text field is read as text only, with no child elements expected.
             // onDeserialized() is not called on this path. An empty element returns the instance
-            // with the text field unset.
+            // with the text field unset. A text field of a simple value type is converted like
+            // element text; any other type receives the string as it is.
             lookup.textField.setAccessible(true);
             
             event = parser.next();
             if (event == XmlPullParser.TEXT) {
                 
                 String str = parser.getText();
-                lookup.textField.set(result, str);        
+                if (isSimpleValueType(lookup.textField.getType())) {
+                    setSimpleFieldFromText(lookup.textField, result, str);
+                }
+                else {
+                    lookup.textField.set(result, str);
+                }
             }
             // This case represents an empty element
             else if (event == XmlPullParser.END_TAG) {
@@ -516,11 +561,20 @@
                 for (Annotation annotation : annotations) {
                     if (annotation.annotationType().equals(org.simpleframework.xml.Element.class)) {
                         Class elementClass = f.getType();
-                        // Children are read unwrapped and recursively. Their tag must map in the
-                        // Wrapper union to exactly the field's declared type. On return the parser
-                        // sits on the child's end tag, so one more event plus one optional
-                        // whitespace text reaches the next sibling.
-                        f.set(result, readFromXmlUsingPullParser(parser, elementClass, reader, false));
+                        if (isSimpleValueType(elementClass)) {
+                            // A child holding a simple value is read as its text content. It needs
+                            // no entry in the Wrapper union, and nextText() fails if it contains
+                            // child elements. The parser is left on the child's end tag.
+                            setSimpleFieldFromText(f, result, parser.nextText());
+                        }
+                        else {
+                            // Other children are read unwrapped and recursively. Their tag must map
+                            // in the Wrapper union to exactly the field's declared type. On return
+                            // the parser sits on the child's end tag.
+                            f.set(result, readFromXmlUsingPullParser(parser, elementClass, reader, false));
+                        }
+                        // Either way, one more event plus one optional whitespace text reaches the
+                        // next sibling.
                         event = parser.next();
                         
                         if (event == XmlPullParser.TEXT) {
